The word lists that drive a session are split on commas and used as they are. Spaces around words are kept. A doubled comma such as "cane,,gatto" shows an empty word and counts it in the total. A list with no real words either scores 100 or crashes on save with a division by zero. If more errors are recorded than there are words, a negative percentage is stored. Only real, trimmed words should be shown and counted. Empty lists should produce no record, and the saved score should stay between 0 and 100.

Today `creaLista` calls `lista.split(",")` and stores the length of that array in `mtotale` before any shuffling or uppercasing. `save_result` later stores `(mtotale - errate)*100/mtotale` as the score of the session. So everything about the stored percentage depends on how honest that split is. The split itself is naive. It keeps every piece between commas exactly as typed, including surrounding spaces and pieces that are empty.

A few inputs show what that means. "cane,,gatto" splits into three entries: "cane", "" and "gatto". `mtotale` becomes 3, so the session flashes an empty stimulus and counts it as a word. "cane, gatto" keeps the leading space, so with uppercase on the second stimulus is " GATTO". Java's split drops only trailing empty strings. So ",,," gives an array of length 0, `mtotale` is 0, and `save_result` throws an ArithmeticException at the division. An empty string goes the other way. "".split(",") yields one empty entry, `mtotale` is 1, and a session with nothing to read is saved as 100.

There is a second weak spot in the score itself. `errate` is incremented by the caller, and nothing ties it to `mtotale`. With 3 words and 5 recorded errors, the expression gives (3-5)*100/3, which in Java truncates toward zero to -66. That value goes straight into the database as a percentage.

I want the list to be parsed into real words only. Each comma-separated entry should be trimmed, and entries that are empty after trimming should be dropped. `mtotale` should count what is left. I will put this in a small private helper next to `creaLista`. It walks the pieces of the split, trims each one, and collects the non-empty ones into an `ArrayList`, then returns them as an array. This keeps `creaLista` readable and leaves `shuffle` and `toUpper` untouched. Both already work in place on whatever array they receive and keep its length. That is why counting before them stays correct, and the comment above `mtotale` keeps saying so.

I considered trimming inside `toUpper`, or filtering after shuffling. Both would tie the cleanup to options the user may switch off, and the count would be wrong whenever those options are off. Cleaning first, in one place, makes the count and the shown words agree no matter how `shuffled` and `maiuscole` are set. I also considered passing -1 to split to keep trailing empties. That is unnecessary, because empties are filtered out anyway.

With the helper in place, "cane,,gatto" gives ["cane", "gatto"] and `mtotale` is 2. " a, ,b," also gives two words. ",,," and "" both give an empty array and `mtotale` 0. The existing expectations still hold. "cane,gatto,topo" without options stays ["cane","gatto","topo"], and "cane,gatto" with uppercase stays ["CANE","GATTO"]. Eight single letters shuffled are still eight entries.

For the score, I will move the computation out of the `createContact` call into a public method that returns the correct percentage of the current list. It returns 0 when `mtotale` is 0 or less. Otherwise it takes `Math.max(mtotale - errate, 0)` correct words and divides by `mtotale` with integer division, as the current code does. I deliberately keep truncation. 2 right out of 3 still stores 66, and 10 words with 3 errors still stores 70, so scores saved from now on stay comparable with the ones already in the database. Rounding would quietly shift historic comparisons, and nothing here asks for that. With 3 words and 5 errors, the new method gives 0 instead of -66. Making it public also lets the session screen show the same number that is about to be saved, though nothing has to use it yet.

`save_result` needs to know what to do with an empty list. Storing 0 would record a failed session that never happened. Storing 100, as the empty-string case does today, is worse. So the method will return early when `mtotale` is 0 or less, before opening the database adapter. That way no open/close pair is left half done. The existing caller invokes `save_result()` as a plain statement, so I can change its return type from void to boolean without breaking it. It returns false when nothing is stored and true after `createContact` and `close`. A caller that wants to tell the user that an empty list produced no record can check the value later. The current caller keeps compiling and behaves the same for every non-empty list.

`mtotale` is a package-private field with no initializer. Java zeroes it anyway, but I will set it to 0 explicitly in the constructor next to `errate = 0`. I will also document it as 0 until `creaLista` finds a word. This makes the early return in `save_result` read as intended behaviour rather than an accident of default values. If `save_result` were ever called before `creaLista`, it would now skip the record instead of throwing.

Several comments become false and need mending. The note beside `mtotale` in `creaLista` says trailing empty entries are dropped and that "a,b," gives 2. It should now say that blank entries anywhere are dropped. The Italian header of `creaLista` should mention trimming and discarding empty entries. The header of `save_result` should say it saves nothing and returns false when the list has no words. The inline comment before the `createContact` call should point to the new percentage method and its clamping. It should keep the worked example of 10 words with 3 errors giving 70.

Some things stay as they are. The record layout passed to `createContact` is unchanged, and so are the preference keys read in `save_result`. The order of arguments and the active-list lookup through `lm.retrieveNameById` also stay the same. Nothing that saved data relies on moves. `incrementa_errate`, `get_errate` and `start_errate` keep their behaviour. In particular, `get_errate` still reports the raw counter even when it exceeds the word count, because clamping happens only in the score. Duplicate words are not merged. A list that repeats a word on purpose still shows it twice and counts it twice.

A test should pin down several cases. "cane,,gatto" yields two words. " cane , gatto " with uppercase yields ["CANE","GATTO"] with no spaces. "" and ",,," both yield empty arrays. After an empty list, the percentage is 0 and nothing reaches the database. With three words and five calls to `incrementa_errate`, the percentage is 0 rather than negative. With three words and one error, it is still 66. The existing shuffle test should keep checking that all eight letters survive the permutation.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,6 +17,7 @@
 	
 	final String MY_PREFERENCES = "MyPreferences";
 	ListManager lm;
+	// Number of real words in the current list, 0 until creaLista finds at least one.
 	int mtotale;
 	SharedPreferences prefs;
 	
@@ -26,23 +29,40 @@
 	    rda = new RecordDbAdapter(context);
 	    prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 	    errate = 0;
+	    mtotale = 0;
 	    lm = new ListManager(context);
 	}
 	
 	/*
 	 * Questa funzione permette di creare la lista delle parole i cui elementi sono separati da "," 
-	 * in un array di stringhe. Inoltre permette di rendere randomica l'uscita delle parole e di rendere
+	 * in un array di stringhe. Gli spazi attorno alle parole vengono tolti e le voci vuote scartate.
+	 * Inoltre permette di rendere randomica l'uscita delle parole e di rendere
 	 * tutte le parole in maiuscolo.
 	 */
 	
 	public String[] creaLista(String lista, boolean shuffled, boolean maiuscole){
-		String[] array_lista = lista.split(",");
-		// Counted before shuffling or uppercasing, which keep the length; save_result divides by
-		// it. Trailing empty entries are dropped, so "a,b," gives 2.
+		String[] array_lista = separaParole(lista);
+		// Counted after cleaning and before shuffling or uppercasing, which keep the length;
+		// save_result divides by it. Blank entries anywhere are dropped, so " a, ,b," gives 2
+		// and a list without words gives 0.
 		mtotale = array_lista.length;
 		if (shuffled) array_lista = shuffle(array_lista);
 		if (maiuscole) array_lista = toUpper(array_lista);
 		return array_lista;
+	}
+	
+	/*
+	 * Questa funzione separa la lista sulle virgole, toglie gli spazi attorno a ogni parola
+	 * e scarta le voci vuote, così che solo le parole reali vengano mostrate e contate.
+	 */
+	
+	private String[] separaParole(String lista){
+		List<String> parole = new ArrayList<String>();
+		for (String voce : lista.split(",")) {
+			String parola = voce.trim();
+			if (parola.length() > 0) parole.add(parola);
+		}
+		return parole.toArray(new String[parole.size()]);
 	}
 	
 	/*
@@ -100,10 +120,27 @@
 	}
 	
 	/*
-	 * Questa funzione permette di salvare i risultati nel db e di associarli ai parametri dell'allenamento.
+	 * Funzione che restituisce la percentuale di parole corrette della lista attuale.
 	 */
 	
-	public void save_result(){
+	public int get_percentuale(){
+		// A list without words has no meaningful score.
+		if (mtotale <= 0) return 0;
+		// More errors than words would give a negative score, so they count as all wrong.
+		int corrette = Math.max(mtotale - errate, 0);
+		// Integer division: 2 right out of 3 gives 66.
+		return corrette * 100 / mtotale;
+	}
+	
+	/*
+	 * Questa funzione permette di salvare i risultati nel db e di associarli ai parametri dell'allenamento.
+	 * Se la lista non contiene parole non salva nulla e restituisce false.
+	 */
+	
+	public boolean save_result(){
+		// A list without words has no score to store: skip the record instead of dividing by zero.
+		if (mtotale <= 0) return false;
+		
 		rda.open();
 		
 		Calendar cal = Calendar.getInstance();
@@ -118,16 +155,17 @@
 		boolean vibrazione = prefs.getBoolean("Vibrazione",true);
 		boolean colore = prefs.getBoolean("Colore",false);
 		// The active list is kept by id and the record stores its name. The saved score is the
-		// correct percentage: 10 words with 3 errors give 70. The division is integer, so 2 right
-		// out of 3 gives 66.
+		// correct percentage from get_percentuale: 10 words with 3 errors give 70, and more
+		// errors than words give 0.
 		String lista = lm.retrieveNameById(prefs.getString("listaAttiva", ""));
 		
 		/*
 		 * Crea il record e lo salva nel DB.
 		 */
 		
-	    rda.createContact(data, lista, (mtotale - errate)*100/mtotale, tempo, intertempo, dimensione, posizione, random, maiuscole, vibrazione, colore);
+	    rda.createContact(data, lista, get_percentuale(), tempo, intertempo, dimensione, posizione, random, maiuscole, vibrazione, colore);
 	    rda.close();
+	    return true;
 	}
 	
 }
